WeatherConditionsEventHandler is bound to its event by a bare number. The meaning of each number lives only in the dispatch code, and code 4 for a failed data request is not listed there at all. The payload is also cast to a type per code although no handler uses it, so a payload of an unexpected type crashes the screen for nothing.

Let callers say by name which event they bind, and have the payload's type no longer matter. Existing numeric construction must keep compiling and reach the same handling, including unknown codes, which count as a failed request.

The class takes a fragment and an Int called action, and handle switches on that Int. Codes 0 to 3 have their own branches, and everything else falls into the else branch, which calls onError. Each branch first casts the Any? payload: to BallisticWeatherModel? for 0, to Unit? for 2, and to Throwable? for 1, 3 and the rest. I see two separate weaknesses in this: the numbers carry no meaning of their own, and the casts enforce something that nothing depends on.

The numbers matter because of how the fragment uses them. WeatherConditionsFragment constructs this handler five times, with 0 and 1 for updateWeatherCommand, 2 and 3 for validateCommand and 4 for the failure of getDataCommand. A reader of those calls has to open this class to learn what each digit does. For 4 even that does not help much, because the when has no branch for 4 and the comment only says that codes other than 0 to 3 go to onError. A deliberate 4 and a mistyped 9 look exactly alike.

The casts are the second weakness. The private functions accept a weatherModel, a unit or an exception, but none of them does anything with it. onCommandFail shows a fixed string resource, onError just calls fragment.handleRequestError(), and onBindError decides on isLoadingSuccess. So the only effect a payload can have today is to raise a ClassCastException before the handler runs. If any body did read its parameter, dropping that parameter would stop the file from compiling, so the compiler confirms this for me.

My choice is a nested enum, Event, with one constant per event and its numeric code as a property. The primary constructor takes an Event. I name the constants after what happens to the commands: WEATHER_UPDATED, WEATHER_UPDATE_FAILED, VALIDATION_FINISHED, VALIDATION_FAILED and REQUEST_FAILED. Named Int constants would be a smaller step, but they would still let any number through, and the when would still need an else branch. Five separate handler classes would also remove the numbers, but they would scatter a few short functions that all work on the same fragment, and every construction in the fragment would have to change.

The numeric form has to stay, because the fragment's five calls pass an Int and must compile unchanged. I keep it as a secondary constructor with the parameters fragment and action, which looks up the Event whose code equals action. If no constant has that code, it falls back to REQUEST_FAILED, which preserves what the else branch does for unknown codes. The overloads cannot be confused, since an Int literal is never an Event. The fragment can move to the names later, one call at a time.

For the dispatch I make handle an expression body over the enum. As an expression, the when has to be exhaustive, so a constant added later without a branch is a compile error instead of a silent trip to onError. That is why I write no else branch there. Declaring the return type as Unit keeps the override's signature explicit. The parameter data stays because the EventHandler interface demands it, and the class comment now says that the payload is never read.

Two inputs show the difference. Take code 0 with an IllegalStateException as payload: today the cast to BallisticWeatherModel? throws a ClassCastException and onBind never runs, whereas afterwards the code resolves to WEATHER_UPDATED and onBind runs. Take code 9 with a weather model as payload: today the else branch casts it to Throwable? and throws, whereas afterwards 9 resolves to REQUEST_FAILED and onError calls handleRequestError. With a matching payload or null, every code reaches the same function before and after.

The lost ClassCastException is the one change in behaviour that a caller could notice, and I accept it on purpose. One could argue that the exception exposes a handler attached to the wrong command. However, it does so only by accident: swapping codes 1 and 3 passes every cast, since both expect a Throwable?, and a null payload passes all of them. A readable name at the place of construction is a better defence against that mistake than a crash on the user's device.

Some cleanup follows from this. The five private functions lose their parameters, and their @param lines go with them, because those would otherwise describe something that no longer exists. The import of BallisticWeatherModel has no remaining use once the cast and the onBind parameter are gone, while BallisticProfileModel is still needed in onCommandComplete. The bodies stay as they are, including the isAdded checks and the isLoading flag set before the profile model is built.

Tests should pin the mapping first: codes 0 to 4 through the numeric constructor must each have the same effect as the corresponding Event, and codes such as -1 and 9 must end in handleRequestError. A second test should pass a payload of an unrelated type, for instance a String with code 3 on an added fragment, and expect the save error message instead of an exception. Both probably need a mocked fragment or an instrumented one, because the handlers touch its view model and binding directly.

@@ -4,35 +4,52 @@
 import com.google.android.material.snackbar.Snackbar
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.ballistic.models.BallisticProfileModel
-import de.melledor.spo.hunting.ballistic.models.BallisticWeatherModel
 import de.melledor.spo.hunting.command.deferred.EventHandler
 
 /**
- * One handler per action code; the code decides how the untyped payload is cast and handled.
+ * Handler for one event of the weather conditions screen. The event alone decides what happens;
+ * the payload is never read.
  */
 class WeatherConditionsEventHandler(
-        private val fragment: WeatherConditionsFragment, private val action: Int
+        private val fragment: WeatherConditionsFragment, private val event: Event
 ) : EventHandler<Any?> {
 
-    override fun handle(data: Any?) {
-        // data must match the action's type (0 weather model, 1 and 3 Throwable, 2 Unit) or the
-        // cast throws ClassCastException; null passes every cast. Codes other than 0 to 3 go to
-        // onError.
-        when (action) {
-            0 -> onBind(data as BallisticWeatherModel?)
-            1 -> onBindError(data as Throwable?)
-            2 -> onCommandComplete(data as Unit?)
-            3 -> onCommandFail(data as Throwable?)
-            else -> onError(data as Throwable?)
-        }
+    /**
+     * Events the handler can be bound to.
+     *
+     * @property code Numeric action code of the event.
+     */
+    enum class Event(val code: Int) {
+        WEATHER_UPDATED(0),
+        WEATHER_UPDATE_FAILED(1),
+        VALIDATION_FINISHED(2),
+        VALIDATION_FAILED(3),
+        REQUEST_FAILED(4)
+    }
+
+    /**
+     * Binds the handler by action code; a code that no event has means [Event.REQUEST_FAILED].
+     *
+     * @param fragment Weather conditions fragment.
+     * @param action Action code.
+     */
+    constructor(fragment: WeatherConditionsFragment, action: Int) : this(
+            fragment, Event.values().firstOrNull { it.code == action } ?: Event.REQUEST_FAILED
+    )
+
+    // An expression, so that an event without a branch does not compile.
+    override fun handle(data: Any?): Unit = when (event) {
+        Event.WEATHER_UPDATED -> onBind()
+        Event.WEATHER_UPDATE_FAILED -> onBindError()
+        Event.VALIDATION_FINISHED -> onCommandComplete()
+        Event.VALIDATION_FAILED -> onCommandFail()
+        Event.REQUEST_FAILED -> onError()
     }
 
     /**
      * On weather data received; the saved message is shown only after the first result.
-     *
-     * @param weatherModel Weather Model data.
      */
-    private fun onBind(weatherModel: BallisticWeatherModel?) {
+    private fun onBind() {
         // isLoadingSuccess is null or false until the first result, so the initial load shows no
         // saved toast; isAdded keeps activity non-null.
         if (fragment.isAdded && fragment.viewModel.isLoadingSuccess.get() == true) {
@@ -43,10 +60,8 @@
 
     /**
      * On weather data error; reported only after the first result.
-     *
-     * @param exception Error.
      */
-    private fun onBindError(exception: Throwable?) {
+    private fun onBindError() {
         val loadingSuccess = fragment.viewModel.isLoadingSuccess.get()
         if (loadingSuccess == true) {
             fragment.handleWeatherError()
@@ -56,10 +71,8 @@
 
     /**
      * On Save Command Complete event: stores the weather data in the profile.
-     *
-     * @param unit Unit.
      */
-    private fun onCommandComplete(unit: Unit?) {
+    private fun onCommandComplete() {
         // WeatherConditionsDoneCallback clears this whether the call resolves or rejects.
         fragment.viewModel.isLoading.set(true)
         val profileModel = BallisticProfileModel(
@@ -71,10 +84,8 @@
 
     /**
      * On Save Command Fail event.
-     *
-     * @param exception Save Command exception.
      */
-    private fun onCommandFail(exception: Throwable?) {
+    private fun onCommandFail() {
         if (fragment.isAdded) {
             Snackbar.make(fragment.binding.contentLayout, R.string.ballistic_fragment_details_error_save, Snackbar.LENGTH_LONG).show()
         }
@@ -82,10 +93,8 @@
 
     /**
      * On request error.
-     *
-     * @param exception Error.
      */
-    private fun onError(exception: Throwable?) {
+    private fun onError() {
         fragment.handleRequestError()
     }
 }
